The solar-term calculator only answers one question: on which day of the month a named term falls in a given year. It never says which month that is. It also cannot answer the question a bazi chart needs first: which term is in effect on a given calendar date. Every caller has to know the month of each term, compute the days of the neighbouring terms and handle the January case, where the term in effect began the previous December. The class should answer both questions itself for the supported 1901–2100 range and reject impossible dates.

Today solarTermDay takes a year and a term name and returns only a day of the month. It normalises the name with trim and toUpperCase and resolves it through SolarTerm.valueOf. It picks a coefficient row by century and uses the term's ordinal as the column. It then subtracts a leap-day count, truncates, and shifts by at most one day in each direction from the two correction maps. The result is correct as far as it goes, but it carries no month. A caller that wants a full date, or wants to place an arbitrary date between terms, must supply that knowledge from outside.

The rest of the program calls solarTermDay for nineteen of the terms, one after another, for LICHUN, YUSHUI, JINGZHE and so on down to XIAOHAN and DAHAN. This is probably what "which term am I in" looks like when the class cannot answer it. Each caller repeats the comparison logic, and each can get the year boundary wrong.

The month of a term is already implied by the file itself. The comment above the coefficient lookup says each row's 24 values follow SolarTerm's declaration order. The worked-case comment shows the first coefficient of row 1, 3.87, giving day 4 in 2024 if it is one of the four early terms XIAOHAN, DAHAN, LICHUN and YUSHUI, and day 3 otherwise. The enum therefore probably begins with LICHUN in February, runs two terms per month, and ends with XIAOHAN and DAHAN, which fall in January. The leap adjustment confirms the last point: those two terms lose a leap day because they come before 29 February of the same year. So the month is (ordinal / 2 + 1) % 12 + 1. That gives 2 for ordinal 0, 12 for ordinal 21 and 1 for ordinals 22 and 23. I will expose this as solarTermMonth(String), which accepts names the same way solarTermDay does.

I could add a second table to the static block, such as a map from term name to month in the style of excludedYears and bonusYears. That would mean spelling out all 24 constant names by hand and keeping them in sync with the enum. The coefficient rows already depend on declaration order, so deriving the month from the ordinal adds no new assumption, while a hand-written table would add a second place to get wrong.

For the date lookup, solarTermOn(year, month, day) returns the latest term that began on or before the date. Each month holds exactly two terms. The ordinal of the month's first term is ((month + 10) % 12) * 2, which is 0 for February, 20 for December and 22 for January; the second term is one higher. If the day is at or past the second term's day, that term wins. Otherwise, if it is at or past the first term's day, the first term wins. Otherwise the answer is the last term of the previous month, ordinal (first + 23) % 24.

That wrap-around is the interesting edge. In early January, before XIAOHAN, the term in effect is ordinal 21, the December winter-solstice term, which began in the previous year. Its day never has to be computed, because every term that begins in December has already passed. So 1 January 1901 works even though 1900 is unsupported. I compute days only through solarTermDay, so both correction maps still apply. For example, the XIAOHAN shifts in 1982 and 2019 move the boundary exactly as they move the reported day.

Consider 10 February 2024. The month is 2, so the candidates are ordinals 0 and 1. For ordinal 1 the 2001–2100 coefficient is 18.73, and 24 × 0.2422 + 18.73 = 24.5428. This is a leap year and an early term, so c is 23 and 23 / 4 = 5, leaving 19.5428, which truncates to 19. Day 10 is earlier than that. Ordinal 0 gives 9.6828 − 5, truncating to 4, and 10 ≥ 4, so the answer is ordinal 0. For 3 January 2024 the candidates are ordinals 22 and 23, with days 6 (5.4055 + 5.8128 − 5) and 20 (20.12 + 5.8128 − 5). Day 3 is before both, so the answer is ordinal 21. Today neither answer is available without the caller doing all of this by hand.

Invalid input must not produce a silent answer. A month of 0 or 13 would silently wrap round to another month's terms. A day of 30 February would quietly compare against term days and return something plausible. So I validate the month first, then the day against the real month length, using the file's existing style of RuntimeException with a Chinese message. The year is validated by the first solarTermDay call, with its existing message unchanged. So solarTermOn(1800, 5, 1) still reports that only 1901 to 2100 are supported.

Month length needs a leap-year test, and solarTermDay already has one inline: (year % 4 == 0 && c != 0) || year % 400 == 0, where c still equals year % 100 at that point. I will move that test into a private isLeapYear(year) and call it from both places, so the two cannot drift. The expression stays equivalent: for 2000 it is true, for 2100 false, for 2024 true. The comment above it speaks of "the leap test runs while c still equals year % 100" and must be rewritten. The part about c becoming −1 in 2000 is still true and stays.

The name normalisation, termName.trim().toUpperCase(), appears three times in solarTermDay: once for valueOf and once for each map lookup. The new solarTermMonth needs it too. I will compute it once into a local key via a small private helper and use that key for valueOf and both maps. This keeps the "same normalised string keys both correction maps" comment literally true, and solarTermDay's results and exceptions stay exactly as they are. The header comment gains a sentence saying the class now also gives a term's month and the term in effect on a date.

Tests should pin down several cases. solarTermMonth should return 2 for LICHUN, 1 for XIAOHAN and DAHAN, and 12 for DONGZHI. solarTermOn should return LICHUN for 2024-02-10 and DONGZHI for 2024-01-03. It should return the term itself on its own start day and the previous term the day before. At 1901-01-01 it should return DONGZHI without throwing. It should return a shifted boundary for a corrected year, such as XIAOHAN in 2019 and 1982. It should throw for month 0, month 13, 29 February 2100 and an out-of-range year. A loop over every date of a few years should also check that the result never moves backwards through the enum, except when it wraps from DAHAN at the start of February.

@@ -2,7 +2,8 @@
  * Computes the day of the month on which a solar term falls in a year from 1901 to 2100. It sums a
  * term coefficient chosen by century, a 0.2422-day yearly drift and a leap-day count. It then
  * moves the result one day for years listed in the two correction maps, which the static block
- * fills before any call can read them.
+ * fills before any call can read them. It also tells the month a term falls in and which term is
+ * in effect on a given date in the same range.
  */
 package bazi;
 
@@ -52,7 +53,8 @@
         // Trimming and upper-casing let the name match an enum constant; an unknown name makes
         // valueOf throw IllegalArgumentException. The same normalized string keys both correction
         // maps.
-        SolarTerm term = SolarTerm.valueOf(termName.trim().toUpperCase());
+        String key = normalizeTermName(termName);
+        SolarTerm term = SolarTerm.valueOf(key);
         int centuryRow;
         if (year >= 1901 && year <= 2000) {
             centuryRow = 0;
@@ -69,10 +71,10 @@
 
         int c = year % 100;
 
-        // The leap test runs while c still equals year % 100, so a century year counts only when
-        // divisible by 400 (2000 yes, 2100 no). Lowering c before dividing removes one leap day
-        // for these four terms, but in 2000 c becomes -1 and -1 / 4 truncates to 0.
-        if (((year % 4 == 0 && c != 0) || year % 400 == 0) &&
+        // isLeapYear counts a century year only when divisible by 400 (2000 yes, 2100 no).
+        // Lowering c before dividing removes one leap day for these four terms, but in 2000 c
+        // becomes -1 and -1 / 4 truncates to 0.
+        if (isLeapYear(year) &&
                 (term == SolarTerm.XIAOHAN || term == SolarTerm.DAHAN || term == SolarTerm.LICHUN || term == SolarTerm.YUSHUI)) {
             c--;
         }
@@ -85,7 +87,7 @@
 
         // Each map moves the day by at most one, since its loop stops at the first match; XIAOHAN
         // is in both maps, for different years.
-        Integer[] exc = (Integer[]) excludedYears.get(termName.trim().toUpperCase());
+        Integer[] exc = (Integer[]) excludedYears.get(key);
         if (exc != null) {
             for (Integer ex : exc) {
                 if (ex == year) {
@@ -95,7 +97,7 @@
             }
         }
 
-        Integer[] bonus_y = (Integer[]) bonusYears.get(termName.trim().toUpperCase());
+        Integer[] bonus_y = (Integer[]) bonusYears.get(key);
         if (bonus_y != null) {
             for (Integer bonus : bonus_y) {
                 if (bonus == year) {
@@ -107,4 +109,61 @@
         result += x;
         return result;
     }
+
+    /**
+     * Returns the month (1 to 12) in which the named term falls. Terms come two to a month in
+     * declaration order, starting in February; the last pair wraps round to January.
+     */
+    public static int solarTermMonth(String termName) {
+        SolarTerm term = SolarTerm.valueOf(normalizeTermName(termName));
+        return (term.ordinal() / 2 + 1) % 12 + 1;
+    }
+
+    /**
+     * Returns the term in effect on the given date, that is the latest term that began on or
+     * before it. Before the first term of January the answer is the last term of the previous
+     * December, which is known without computing the previous year.
+     */
+    public static SolarTerm solarTermOn(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new RuntimeException("无效的月份：" + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new RuntimeException("无效的日期：" + year + "-" + month + "-" + day);
+        }
+        SolarTerm[] terms = SolarTerm.values();
+        // Ordinals of this month's two terms: February holds 0 and 1, December 20 and 21,
+        // January 22 and 23.
+        int first = ((month + 10) % 12) * 2;
+        int second = first + 1;
+        if (day >= solarTermDay(year, terms[second].name())) {
+            return terms[second];
+        }
+        if (day >= solarTermDay(year, terms[first].name())) {
+            return terms[first];
+        }
+        return terms[(first + terms.length - 1) % terms.length];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String normalizeTermName(String termName) {
+        return termName.trim().toUpperCase();
+    }
 }
